A few unlock failures never reach the action adapter, so the progress screen just keeps spinning. A session write can fail after a successful FIDO step, and then nothing further happens. A NullPointerException can be thrown inside onResume's background task. Offline mode can find no current remote device and quietly return. A null failure in the unlock-complete step is also reported under the wrong step name ("onStartFidoOperations"). Every one of these cases should end in a reported failure that names where it happened, so the caller can close the screen and the user can retry.

The presenter drives the unlock as a sequence of session states. It relies on each step to either move the state forward or report a failure through onUnlockError, which in the end calls onActionFail. Some paths do neither. In the onSuccess of getFidoOperationCallback, the catch for HyprException only logs. The comment right above the write admits what follows: the state stays FidoStarted, onResume treats that as already in progress, and the flow never moves on. The user is left on a spinner with a cancel label and no result.

For this case I route the caught exception through onUnlockError(activity, he.getStatusResult()), as startMimuAuthorization and startMimuAuthorizationComplete already do for their own HyprExceptions. The same catch also covers a failure anywhere in the data-model lookup chain, which stalls the flow in exactly the same way. I rewrite the comment so it explains why the failure is reported instead of describing a stall.

The second gap is in onResume. The Runnable that runs on the App executor catches only HyprException. A NullPointerException from the lookup chain, from building the progress data, or from startFido escapes the task and is probably swallowed by the executor, so nothing is reported. startMimuAuthorization already handles that exception the same way: it logs it and calls onPostStartFidoErrorException with a message prefixed by the method name. I add the same catch to onResume with the prefix "onResume: ". I leave the HyprException branch as it is. It goes straight to onActionFail and skips the soft reset, and that is an existing, documented choice. So the new branch differs from it: a NullPointerException records access data and soft-resets the device through onUnlockError. That matches how a NullPointerException is treated in startMimuAuthorization.

The third gap is in processOfflinePin. With no current remote device it logs and returns, and its own comment says the action adapter then gets neither success nor failure. Offline mode funnels every outcome into this method, so a missing device leaves the caller waiting. I keep the early return, because no PIN can be derived without a device, but before returning I call onPostStartFidoErrorException(activity, "processOfflinePin: no current remote device"). An alternative would be to build a USE_OFFLINE_PIN result with no payload. I don't do that, because it would tell the receiver a PIN is present when none is. A CONTACT_SUPPORT result with the screen-unlock exception text is honest about the situation.

The fourth place is about the message only. In startMimuAuthorizationComplete the NullPointerException is passed on as "onStartFidoOperations: " plus the exception text. That names a step that isn't running at that point and is misleading in support logs and in the detail message of the status result. I change the prefix to "startMimuAuthorizationComplete: " to match the naming used in startMimuAuthorization. Callers will see a different detail message for this one case. The code, display text and resolve action stay the same.

Two examples. First, FIDO succeeds but setUnlockRemoteDeviceState throws a HyprException carrying result R. Today the exception is logged, the state stays FidoStarted, and every later onResume takes the default branch, so the screen hangs. With the change, onUnlockError(R) records WorkstationOnlineAuth access data, soft-resets the device and calls onActionFail with R. Second, the user enters offline mode with the token feature off, the cancel succeeds, and there is no current remote device. Today this ends in a log entry and silence. With the change, the caller gets onActionFail with a HYPR_UI_ADAPTER result: code 1000, detail "processOfflinePin: no current remote device", code 114240, resolve action CONTACT_SUPPORT.

On edge cases: the new processOfflinePin report goes through onUnlockError, which tries softResetCurRemoteDevice with no current device. That call probably either does nothing or throws a HyprException, and onUnlockError calls onActionFail in both cases, so one result is still delivered. The new onResume catch could fire after FidoStarted has already been written. That is fine, because the device is soft-reset and the action fails, instead of the screen hanging on a state no resume will restart.

Tests should pin down four things. A throwing session write in the FIDO success callback produces exactly one onActionFail with that exception's status result. A NullPointerException inside onResume's task produces a CONTACT_SUPPORT failure whose detail starts with "onResume: ". Offline mode with no current device produces one CONTACT_SUPPORT failure and no success payload. The complete-step NullPointerException detail now starts with "startMimuAuthorizationComplete: ".

@@ -254,7 +254,7 @@
             // onUnlockError.
             HyprSupportLog.addEntry(activity, 1L, "startMimuAuthorizationComplete exception: " + npe.toString(), tag, 67585L, npe);
 
-            onPostStartFidoErrorException(activity, "onStartFidoOperations: " + npe.toString());
+            onPostStartFidoErrorException(activity, "startMimuAuthorizationComplete: " + npe.toString());
         } catch (HyprException he) {
             HyprSupportLog.addEntry(activity, 1L, "startMimuAuthorizationComplete hyprException: " + he.toString(), tag, 67585L, he);
 
@@ -426,11 +426,14 @@
                     final HyprSessionData hyprSessionData = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
 
                     hyprSessionData.setOobFidoComplete(true);
-                    // If this write throws, the state stays FidoStarted, which onResume treats as
-                    // already in progress, so the flow does not advance.
+                    // If this write throws, the state would stay FidoStarted, which onResume treats
+                    // as already in progress. The failure is therefore reported below instead of
+                    // leaving the screen waiting for a step that never starts.
                     hyprSessionData.setUnlockRemoteDeviceState(HyprSessionData.UnlockRemoteDeviceState.StartAuthorizeUnlock);
                 } catch (HyprException he) {
                     HyprSupportLog.addEntry(activity, 1L, "getFidoOperationCallback onSuccess hyprException: " + he.toString(), tag, 67585L, he);
+
+                    onUnlockError(activity, he.getStatusResult());
                 }
             }
 
@@ -588,6 +591,13 @@
                             App.isShowDebug(activity, -1L);
                             break;
                     }
+                } catch (NullPointerException npe) {
+                    // Without this catch the exception would end the executor task silently and
+                    // the screen would never receive a result. It is reported like the other
+                    // NullPointerException paths, through onUnlockError.
+                    HyprSupportLog.addEntry(activity, 1L, "onResume exception: " + npe.toString(), tag, 67585L, npe);
+
+                    onPostStartFidoErrorException(activity, "onResume: " + npe.toString());
                 } catch (HyprException he) {
                     // A lookup failure here goes straight to onActionFail and skips onUnlockError,
                     // so no access data is recorded and the device is not soft-reset.
@@ -740,10 +750,13 @@
         try {
             final HyprRemoteDevice curRemoteDevice = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurRemoteDevice();
 
-            // With no current remote device the method only logs and returns, so the action
-            // adapter gets neither a success nor a failure from this call.
+            // With no current remote device there is nothing to derive a PIN from. The failure is
+            // still reported, as a CONTACT_SUPPORT result without a PIN payload, so the action
+            // adapter is not left waiting for a result.
             if (curRemoteDevice == null) {
                 HyprSupportLog.addEntry(activity, 1L, "processOfflinePin but remoteDevice was null", tag, 67585L, null);
+
+                onPostStartFidoErrorException(activity, "processOfflinePin: no current remote device");
                 return;
             }
 
